The catalog upgrade from version 10 to 11 fails if the existing database already has an index with a name that a rebuilt table needs, for example `index_issues_publication_id`. The upgrade should succeed whether or not those indexes exist beforehand. Afterwards, every rebuilt table should have its indexes and its rows. Otherwise, such a user's catalog database cannot be opened at the new version.

The rebuild of `issues` renames the table to `issues_old`, creates a fresh `issues`, and then runs a plain `CREATE  INDEX` for `index_issues_publication_id`. In SQLite an index follows its table through a rename and keeps its own name, and index names are unique across the whole schema. If the version 10 table already carries that index, the name is still held by `issues_old` when the new index is created. The comment above the statement admits this: it works only if the old table has no such index. Nothing in `migrate` ensures that, so the outcome depends on the state of the user's database.

Take a version 10 database where `index_issues_publication_id` exists on `issues`. Under the present lines, the rename succeeds, the new table is created, and the `CREATE  INDEX` statement fails because the name is already in use, so the exception leaves `migrate`. With the names released first, the old index is gone before the rename, and the same statement builds the index on the new `issues`. For a database without that index, `DROP INDEX IF EXISTS` does nothing, and the rebuild proceeds just as it does now.

The tempting small fix is to add `IF NOT EXISTS` to the index creation, but that would be worse than the failure. SQLite would find the name on `issues_old`, skip the creation, and the index would vanish once the old table is dropped, leaving the new table silently unindexed. Creating each index after the old table is dropped would also work, but it means reordering statements in every rebuild that creates an index, and it moves the uniqueness check from the copy to a later step. Dropping the names once, before the first rebuild, leaves each rebuild's order alone. I prefer a written list to a lookup in the schema table because the colliding names are fixed by this migration, and a list needs no cursor handling.

The list has to cover every named index the migration creates, not just the one on `issues`. That makes eighteen names, spread over assets, content bundles, issues, preview issues, properties, subscriptions and thumbnails. The drop has to come before `recreateAssets`, the first rebuild. Losing the old indexes costs no data, since an index holds only derived content and the tables they belong to are about to be replaced anyway. The comment in `recreateIssues` has to change as well, because its warning about an existing index no longer holds. The migration is registered elsewhere as `Migration10To11`, and neither that name nor the `migrate` signature needs to change.

A test should start from a version 10 database that already has all eighteen indexes, put a few rows in the tables, run the migration, and check that the rows survive and that each index belongs to the rebuilt table rather than merely existing by name. A second case with none of the indexes present should end with the same schema. It is also worth covering a database with only some of them, since that is where a name missing from the list would be easiest to overlook.

@@ -12,6 +12,9 @@
         // when a table is renamed. Without it, renaming issues to issues_old would repoint the
         // foreign keys of assets and preview_issues at issues_old, which is dropped moments later.
         database.execSQL("PRAGMA legacy_alter_table=ON;")
+
+        // Must run before the first rename, while the names still belong to the original tables.
+        database.dropIndexes()
 
         database.recreateAssets()
         database.recreateIssues()
@@ -29,6 +32,33 @@
     }
 
     /**
+     * Releases every index name that the rebuilt tables use. An index keeps its name when its
+     * table is renamed, so one left on an _old table would make CREATE INDEX fail.
+     */
+    private fun SupportSQLiteDatabase.dropIndexes() {
+        listOf(
+            "index_assets_issue_id_preview_issue_id_promo_content_id",
+            "index_assets_issue_id",
+            "index_assets_preview_issue_id",
+            "index_assets_promo_content_id",
+            "index_issues_publication_id",
+            "index_content_bundles_issue_id_preview_issue_id_promo_content_id",
+            "index_content_bundles_issue_id",
+            "index_content_bundles_preview_issue_id",
+            "index_content_bundles_promo_content_id",
+            "index_preview_issues_issue_id",
+            "index_properties_issue_id_publication_id_subscription_id",
+            "index_properties_issue_id",
+            "index_properties_publication_id",
+            "index_properties_subscription_id",
+            "index_subscriptions_publication_id",
+            "index_thumbnails_issue_id_publication_id",
+            "index_thumbnails_issue_id",
+            "index_thumbnails_publication_id"
+        ).forEach { name -> execSQL("DROP INDEX IF EXISTS `$name`;") }
+    }
+
+    /**
      * A publication's issues are removed by cascade once foreign keys are enforced.
      */
     private fun SupportSQLiteDatabase.recreateIssues() {
@@ -36,9 +66,8 @@
         // create the table.
         execSQL("ALTER TABLE `issues` RENAME TO `issues_old`;")
         execSQL("CREATE TABLE IF NOT EXISTS `issues` (`display_description` TEXT, `display_name` TEXT, `name` TEXT, `locale` TEXT, `thumbnail_url` TEXT, `product_id` TEXT, `sort_index` INTEGER, `version` INTEGER, `coming_soon` INTEGER, `content_length` INTEGER, `publication_date` INTEGER, `number_of_pages` INTEGER, `filtered_by_tags` INTEGER, `id` TEXT NOT NULL, `external_id` TEXT, `paid` INTEGER, `locked` INTEGER, `publication_id` TEXT, `alias` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`publication_id`) REFERENCES `publications`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        // Index names move with a renamed table. This succeeds only if issues_old has no index
-        // already named index_issues_publication_id, because that name is released only when the
-        // old table is dropped.
+        // Index names move with a renamed table. The name is free here because dropIndexes ran
+        // before the rename.
         execSQL("CREATE  INDEX `index_issues_publication_id` ON `issues` (`publication_id`)")
         // Columns are named on both sides, so column order may differ between old and new. Every
         // listed column must exist in issues_old. Columns not listed are not carried over. A row
